The share tip row is fragile to tap. Only the small share icon reacts, although the row as a whole reads as one tip. The presenter is fixed when the holder is built. If the delegate gets its presenter late, or gets a new one, taps go to a stale presenter or crash on a missing one. A quick double tap also opens the share device manager twice. Tapping anywhere on the row should open the share manager once, through whichever presenter the delegate holds at the moment of the tap.

Right now `onCreateViewHolder` inflates the layout and passes `mPresenter` into the `ViewHolder` constructor as a plain value. The anonymous click listener on `ivShare` keeps that value and calls `mPresenter.onShareDevManagerClick()` on it. The comment above the construction says this outright: `setPresenter` has to run before the first holder exists. If `mPresenter` is still null then, every holder made in that window holds null for good. Tapping the icon later throws a NullPointerException, even after the delegate has received its presenter. If the presenter is replaced, which probably happens when the home page is rebuilt, older holders keep calling the old one.

Take a concrete case. A holder is created while `mPresenter` is null, and the presenter is set a moment later. With the present code, tapping the icon calls `onShareDevManagerClick` on null and the app crashes. With the new code, the tap reads the delegate's field at that moment, finds the presenter, and opens the share manager.

The fix is to read the presenter when the tap happens, not when the holder is built. I could make `ViewHolder` an inner class so it reads the delegate's field directly. But it is a package-visible static class with a public constructor taking `(View, HomePagePresenter)`, and something in the package may build it that way. So I keep it static and keep that constructor. I add a small nested `PresenterSource` interface with one `get()` method, and a second constructor that takes a source. The old constructor wraps its fixed presenter in a source, so it still calls the presenter it was given. `onCreateViewHolder` passes an anonymous source that returns the delegate's `mPresenter` each time it is asked. I use an anonymous class, not a lambda, to match the listener style already in the file.

The second gap is that only `ivShare` has a listener, so a tap on the text or the padding does nothing. I build one `View.OnClickListener` and attach it to both `ivShare` and `itemView`. The icon keeps its own listener, so taps on it are handled once by the icon and do not also go to the row. Both listeners end in a single private `dispatchShareClick()`.

Third, nothing stops a fast double tap. `onShareDevManagerClick` most likely opens a screen, so two taps in a row would stack two copies. `dispatchShareClick` compares `SystemClock.elapsedRealtime()` with the time of the last click it accepted. It ignores the tap if less than `CLICK_INTERVAL_MS` (500 ms) has passed. I use elapsed realtime rather than wall-clock time so that a change to the device clock cannot block taps or let them through by mistake. That needs a new `android.os.SystemClock` import. `lastClickTime` starts at 0, and elapsed realtime is far above 500 ms once the device is running, so the first tap always goes through.

Timing example: with the present code, two taps on the icon 200 ms apart call `onShareDevManagerClick` twice. With the new code the second tap is dropped, because 200 is less than 500. Taps 600 ms apart both go through.

On edge cases: if the source still returns null when a tap arrives, the tap is ignored instead of crashing. `lastClickTime` is not updated in that case, so the next tap after the presenter arrives is not held back by the debounce. The debounce state lives on each holder. RecyclerView reuses holders, and since binding does nothing for this row, that state carries over with no harm. Tinting stays where it is, at creation. The file header and the comment in `onCreateViewHolder` both describe the old capture-and-icon-only behaviour, so both need rewording.

A test should cover four things. First, build a holder while the delegate has no presenter, set one, then click `itemView`: the new presenter gets exactly one `onShareDevManagerClick`. Second, clicking `ivShare` also reaches it once. Third, two clicks inside 500 ms produce one call, and two clicks further apart produce two. Fourth, a holder built with the old `(View, HomePagePresenter)` constructor still calls the presenter it was given.

@@ -1,14 +1,16 @@
 /*
  * Delegate for the HomeUIShareTip row: it inflates the share layout and builds its own holder,
- * which tints the share icon from the theme and sends icon taps to the presenter's
- * onShareDevManagerClick. Binding is inherited from NaTipDelegate and does nothing, so all setup
- * happens once per holder.
+ * which tints the share icon from the theme and sends taps on the icon or anywhere on the row to
+ * the presenter's onShareDevManagerClick. The presenter is looked up when the tap happens, and taps
+ * repeated within a short interval are ignored. Binding is inherited from NaTipDelegate and does
+ * nothing, so all setup happens once per holder.
  */
 package com.tuya.smart.homepage.device.list.base.delegate;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,28 +47,66 @@
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         View view = mLayoutInflater.inflate(getLayoutResId(), parent, false);
-        // The presenter is captured now, so setPresenter has to have run before the first holder
-        // is created.
-        return new ViewHolder(view, mPresenter);
+        // The presenter is read on every tap, so holders created before setPresenter runs, or
+        // before the presenter is replaced, still reach the current one.
+        return new ViewHolder(view, new PresenterSource() {
+            @Override
+            public HomePagePresenter get() {
+                return mPresenter;
+            }
+        });
+    }
+
+    interface PresenterSource {
+        HomePagePresenter get();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
+        private static final long CLICK_INTERVAL_MS = 500L;
+
         private ImageView ivShare;
+        private final PresenterSource presenterSource;
+        private long lastClickTime;
 
         public ViewHolder(View itemView, HomePagePresenter mPresenter) {
+            this(itemView, new PresenterSource() {
+                @Override
+                public HomePagePresenter get() {
+                    return mPresenter;
+                }
+            });
+        }
+
+        ViewHolder(View itemView, PresenterSource presenterSource) {
             super(itemView);
+            this.presenterSource = presenterSource;
             ivShare = itemView.findViewById(R.id.iv_share);
             // The tint is applied at creation rather than on bind, since nothing per item changes
             // it; SRC_IN keeps the icon's shape and replaces its colours with the theme's N4
             // colour.
             ImageViewCompat.setImageTintList(ivShare, ColorStateList.valueOf(TyTheme.INSTANCE.B1().getN4()));
             ImageViewCompat.setImageTintMode(ivShare, PorterDuff.Mode.SRC_IN);
-            ivShare.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mPresenter.onShareDevManagerClick();
+                    dispatchShareClick();
                 }
-            });
+            };
+            ivShare.setOnClickListener(listener);
+            itemView.setOnClickListener(listener);
+        }
+
+        private void dispatchShareClick() {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < CLICK_INTERVAL_MS) {
+                return;
+            }
+            HomePagePresenter presenter = presenterSource.get();
+            if (presenter == null) {
+                return;
+            }
+            lastClickTime = now;
+            presenter.onShareDevManagerClick();
         }
     }
 }
